The employees adapter has no way to show changed data except assigning its two lists and having every row bound again, which reloads every visible avatar and name for a single role change. Finer notifications are not safe either, because an edit tap reports the position from the row's last bind, which is wrong once rows above it come or go. Callers should be able to hand over new professions and friends together and have only the differing rows updated. Edit taps should always report the current position, and be ignored while a row has none. Existing use must keep working.

The adapter exposes friendsList and professionList as plain mutable properties, and assigning either of them notifies nothing. A caller that has fresh data therefore has to assign and then announce the change itself. The easy announcement is notifyDataSetChanged, which makes every visible row go through a full bind.

A full bind of an employee row is not cheap. EmployeeViewHolder.bindData calls Avatar.with(itemView).loadByUserId(friend.id!!) and sends the result into both ivAvatar and tvName. If one friend becomes a manager, only one badge needs to change, yet every visible employee row asks for its avatar and name again. The animations that RecyclerView can run for single insertions and removals are lost as well.

A caller could send finer notifications by hand, but the present click handling makes that wrong. bindData stores the position in ivEdit.tag, and the shared click listener reads that tag back when the icon is tapped. RecyclerView does not bind a row again merely because something was inserted above it, so the tag keeps the old number.

Take two professions and friends with ids 7 and 8, so friend 7 sits at position 2 and friend 8 at position 3. If a third profession is added and only that insertion is announced, friend 7 moves to position 3 but its tag still says 2. A tap on friend 7 then reports 2, which is now the third profession. Any targeted update has to fix this first.

So the work has two halves that belong together: a method that replaces both lists and works out the notifications, and a tap that asks for the position at the moment it happens. I add updateLists, which takes both lists because they form one flat sequence. Updating them separately would mean two rounds of position shifts, with the friends' offset changing between them.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own notification logic would mean handling insertions, removals and moves across two sections, which is exactly what DiffUtil does. The callback sees the same flat positions as the adapter: professions first, then friends. A profession and a friend never match each other, even if their values happened to look alike.

For identity I choose what the row itself displays or loads by. A friend is recognised by id, because the avatar and name are loaded from that id alone. A profession is recognised by major, because that is the text the row shows. If a major is renamed, the row counts as a removal plus an insertion, which draws correctly. Two professions with the same major can be paired with each other, and that is harmless because hidden is still compared.

The contents comparison must include more than the bean. The spacer is visible only on the first row of a section, so a row can need redrawing although its data is the same. I therefore compare whether the row is first in its section, together with position for friends and hidden for professions. Suppose friend 5 is inserted ahead of friend 7. Friend 7 goes from index 0 to index 1 among the friends, the comparison reports a difference, and its spacer becomes GONE. Without that check two spacers would be visible.

Since identity already covers id and major, every difference that DiffUtil reports for a surviving row concerns only the spacer and the badge or hidden marker. That makes a partial bind safe, so getChangePayload always returns one marker object. The three-argument onBindViewHolder recognises it and calls bindState, which leaves the avatar and both names alone. In the friend 5 case, friend 5 gets a full bind with an avatar load, while friend 7 only gets its spacer and badge refreshed.

The partial route must not swallow other payloads. If the payload list is empty, or contains anything other than my marker, I pass the call to super, which runs the ordinary full bind. A caller that sends its own payload gets the same result as before. bindData in both holders calls bindState, so the full and the partial bind cannot drift apart in how they draw the spacer, badge or hidden marker.

For the tap, I keep the holder's constructor and bindData signature and refresh the tag from adapterPosition inside the click handler, before calling the shared listener. In the first example friend 7 now reports 3. bindingAdapterPosition is the newer name, but it needs a newer RecyclerView and I have not checked which version the project uses. When adapterPosition is NO_POSITION, for instance between notifyDataSetChanged and the next layout, the tap is dropped, because any number sent then could point at the wrong row. That is a small visible difference from today, where the old number is sent.

updateLists keeps copies of the lists it receives. Otherwise a caller that alters its own list and passes it again would have it compared with itself, and nothing would be redrawn. The beans are not copied, so a Friend altered in place has the same limit, and the method's comment asks for new beans. A friend whose stored name or picture changes under the same id is not detected either, since neither value is part of the comparison. A caller that needs that refresh can still use notifyDataSetChanged.

The comparison runs on the calling thread. For the member list of one organization that is probably fine, and a background computation would bring races between two updates. OrganizationActivity constructs the adapter with only a context, and that constructor stays as it is. Assigning the two properties also still works, and the comment on them now says that it notifies nothing.

Tests should register an AdapterDataObserver and pin down the notifications. Adding a third profession after two should give one insertion at position 2 and no change for the friends. Changing one friend's position to "OWNER" should give a single change carrying the payload, and passing equal data twice should give nothing. An instrumented test should add a profession, tap the first friend's ivEdit after layout, and expect the new position. Another should insert a friend at the head and check that only one employee row shows its spacer.

@@ -5,6 +5,8 @@
  * inflates the matching layout, and onBindViewHolder turns the position back into a list index
  * before binding. Either list may be null and then counts as empty. Edit taps on employee rows go
  * through one shared click listener that passes the row's adapter position to the listener lambda.
+ * updateLists replaces both lists and notifies only the rows that differ. Rows that stay but look
+ * different are then bound in part, without loading the avatar and name again.
  */
 package com.bravevik.qxt.ui.organizations.organization
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevik.qxt.R
 import com.bravevik.qxt.beans.Friend
@@ -23,6 +26,7 @@
 
 class EmployeesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning either list notifies nothing: call notifyDataSetChanged after it, or use updateLists.
     var friendsList: List<Friend>? = null
     var professionList: List<Profession>? = null
     /**
@@ -43,12 +47,32 @@
     var TYPE_EMPLOYEE = 0
         private set
 
-    /**
-     * Reads back the position that EmployeeViewHolder.bindData stored as the edit icon's tag,
+    private companion object {
+        /** Marks a change that leaves the row's avatar and name as they are. */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
+    /**
+     * Reads back the position that EmployeeViewHolder refreshes in the edit icon's tag on each tap,
      * converting it to an Int through its string form.
      */
     private val onEditClickListener = View.OnClickListener {
         listener?.invoke(it.tag.toString().toInt())
+    }
+
+    /**
+     * Replaces both lists and notifies only the rows that differ. Null counts as empty. The lists
+     * are copied but the beans are not, so pass new beans for changed rows: a bean altered in
+     * place is compared with itself and not redrawn. Call this on the main thread.
+     */
+    fun updateLists(professions: List<Profession>?, friends: List<Friend>?) {
+        val newProfessions = professions.orEmpty().toList()
+        val newFriends = friends.orEmpty().toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(
+                professionList.orEmpty(), friendsList.orEmpty(), newProfessions, newFriends))
+        professionList = newProfessions
+        friendsList = newFriends
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +113,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own marker gets the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(holder is ProfessionViewHolder) {
+            holder.bindState(position, professionList!![position])
+        } else if(holder is EmployeeViewHolder) {
+            val startEmployeeIndex = getProfessionCount()
+            holder.bindState(friendsList!![position - startEmployeeIndex], position == startEmployeeIndex)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position < getProfessionCount()) {
             TYPE_PROFESSION
@@ -117,6 +155,52 @@
         return getProfessionCount() + getFriendCount()
     }
 
+
+    /** Compares two states of the flat list, each with its professions first and friends after. */
+    private class RowDiffCallback(
+            private val oldProfessions: List<Profession>,
+            private val oldFriends: List<Friend>,
+            private val newProfessions: List<Profession>,
+            private val newFriends: List<Friend>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfessions.size + oldFriends.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfessions.size + newFriends.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isProfession = oldItemPosition < oldProfessions.size
+            if(isProfession != (newItemPosition < newProfessions.size)) {
+                return false
+            }
+            return if(isProfession) {
+                oldProfessions[oldItemPosition].major == newProfessions[newItemPosition].major
+            } else {
+                oldFriends[oldItemPosition - oldProfessions.size].id ==
+                        newFriends[newItemPosition - newProfessions.size].id
+            }
+        }
+
+        // Asked only about rows that are the same item, so both positions are in one section. The
+        // first row of a section shows a spacer, so becoming or ceasing to be first is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition < oldProfessions.size) {
+                return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        oldProfessions[oldItemPosition].hidden == newProfessions[newItemPosition].hidden
+            }
+            val oldIndex = oldItemPosition - oldProfessions.size
+            val newIndex = newItemPosition - newProfessions.size
+            return (oldIndex == 0) == (newIndex == 0) &&
+                    oldFriends[oldIndex].position == newFriends[newIndex].position
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_STATE
+        }
+    }
 
     /** viewHolder employee**/
     class EmployeeViewHolder(itemView: View, onEditClickedListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -126,18 +210,30 @@
         private val ivEdit = itemView.findViewById<ImageView>(R.id.ivEdit)
         private val ivAvatar = itemView.findViewById<ImageView>(GrbR.id.ivAvatar)
         init {
-            ivEdit.setOnClickListener(onEditClickedListener)
+            // A row can move without being bound again, so the position is looked up on each tap.
+            ivEdit.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    it.tag = currentPosition
+                    onEditClickedListener.onClick(it)
+                }
+            }
         }
         fun bindData(position: Int, friend: Friend, preItem: Friend?){
-            // Only the first employee row shows the spacer, since only it has no preceding friend.
-            if(preItem == null) {
-                spacer.visibility = View.VISIBLE
-            } else {
-                spacer.visibility = View.GONE
-            }
-            // The tag holds the adapter position, which onEditClickListener later reads back.
+            // The position at bind time. The tap handler refreshes it before it is read back.
             ivEdit.tag = position
             Avatar.with(itemView).loadByUserId(friend.id!!).into(ivAvatar).into(tvName)
+            // Only the first employee row has no preceding friend.
+            bindState(friend, preItem == null)
+        }
+
+        /** Binds only what can change while the row keeps showing the same friend. */
+        fun bindState(friend: Friend, isFirst: Boolean){
+            if(isFirst) {
+                spacer.visibility = View.VISIBLE
+            } else {
+                spacer.visibility = View.GONE
+            }
 
             // Hidden first so a recycled holder does not keep an earlier friend's badge. A label
             // appears only when position equals "OWNER" or "MANAGER" exactly, since equals is
@@ -162,13 +258,18 @@
         private val spacer = itemView.findViewById<View>(R.id.spFirst)
         private val tvName = itemView.findViewById<TextView>(GrbR.id.tvName)
         fun bindData(position:Int, profession: Profession){
+            tvName.text = profession.major
+            bindState(position, profession)
+        }
+
+        /** Binds only what can change while the row keeps showing the same profession. */
+        fun bindState(position: Int, profession: Profession){
             // Only the row at adapter position 0, the first profession, shows the spacer.
             if(position == 0) {
                 spacer.visibility = View.VISIBLE
             } else {
                 spacer.visibility = View.GONE
             }
-            tvName.text = profession.major
             // Reset before the check so recycled rows do not keep the marker. A null hidden value
             // counts as not hidden.
             itemView.findViewById<TextView>(R.id.tvHidden).visibility = View.GONE
